Every time the camera's rotation is reported, the same camera is looked up twice and the display rotation is read twice. One pass feeds the preview degree and the other feeds the video degree, so each lookup failure and each display-rotation log line appears twice per report. The display-rotation mapping is also written out as two full tables that differ in only one entry. This makes the one real difference easy to miss. A report should rest on a single reading of the camera and display, and the rotation math should be stated once, with the same degrees as today.

When the session is opened, or when a tilt passes the auto-rotate and change checks, sendOrientation asks for two numbers. It gets the preview degree from getPreviewRotation, passing the session's current camera id. It gets the video degree from getVideoDegree, which fetches that same id itself. Each of those methods builds its own Camera.CameraInfo, calls Camera.getCameraInfo inside the same try/catch, and then calls getDisplayRotation. So one report runs two camera lookups and two display-rotation readings. Each reading queries the SDK's portrait-landscape flag and logs "print getDisplayRotation-->true" or "-->false".

The duplication goes beyond style. The two degrees are meant to describe one moment, but they come from two separate readings of the window manager and the camera. If a lookup throws, "Get camera info error." is logged twice for one report. Each failing half also falls back on its own zeroed CameraInfo. The catch and its fallback are copied word for word, but the comment explaining what the zeroed defaults mean sits only in the preview copy.

The arithmetic that turns mounting orientation and display rotation into degrees is tangled with that plumbing. In getPreviewRotation, the local displayRotation first holds the display rotation and is then overwritten with the result. getVideoDegree does the same with videoRotation. Neither formula can be read, or reused, without the lookup around it.

My plan is to pull the guarded lookup into one private static getCameraInfo(int cameraId) that returns the filled or zeroed info. The two formulas become private static previewDegreeFor and videoDegreeFor, which take an info and a display rotation and have no side effects. sendOrientation then does one lookup and one getDisplayRotation call, and feeds both results to both formulas. getPreviewRotation and getVideoDegree stay protected with their current signatures, reduced to one line each that composes the same pieces. Anything that calls them directly still gets the same number.

I also considered leaving sendOrientation alone and only sharing the lookup between the two protected methods. That removes the copied try/catch, but sendOrientation would still do every lookup twice. The doubled reading is the part that matters at runtime, so I prefer the fuller version. One consequence needs checking: sendOrientation will no longer route through getPreviewRotation and getVideoDegree. A subclass that overrides either one would stop affecting what reaches the session. The class is probably only constructed directly by the call processor, so this is probably safe, but I should search for subclasses before settling. getDisplayRotation stays protected and is still called by sendOrientation, so an override of that method keeps working.

Next, getDisplayRotation has two switch statements under the isPortraitLandscape branch. Read case by case, they agree on ROTATION_90, ROTATION_180 and ROTATION_270. The only difference is ROTATION_0, which maps to 0 when the flag is true and to 90 when it is false. An unmatched value leaves degrees at its initial 0 in both. I want a single standard switch, followed by the flag branch. The branch keeps both log lines and, in the false case, overrides degrees to 90 only when rotation is ROTATION_0. An unmatched value still matches no case and is not ROTATION_0, so it stays 0. The doc comment's phrase about the flag picking "one of two tables" becomes false, so I reword it to say the flag only changes the ROTATION_0 entry.

The merged version checks the flag after the switch instead of before it. That only matters if isPortraitLandscape has side effects. For a settings query that is unlikely, and the switch itself touches nothing but the local degrees.

The formulas move unchanged. For a front camera the preview uses (360 - (orientation + display) % 360) % 360 and the video uses (orientation + display) % 360. For any other facing the preview uses (orientation - display + 360) % 360 and the video uses (360 - display + orientation) % 360. The front check still compares info.facing with Camera.CameraInfo.CAMERA_FACING_FRONT. The worked examples in the existing comments move with their formulas, so they stay next to the code they describe.

Here is one example. Take a front camera mounted at 270 with the display at ROTATION_90 and the portrait-landscape flag on, so the display reads 90. Today the preview comes out as (360 - 360 % 360) % 360 = 0, and the video as (270 + 90) % 360 = 0. Both come from separate lookups that agree. After the change both come from one lookup and one display reading, and the values are still 0 and 0.

A second example has the flag off and the display at ROTATION_0. The merged mapping first assigns 0, then the false branch overrides it to 90, matching the old second table. For a back camera mounted at 90, the preview is (90 - 90 + 360) % 360 = 0 and the video is (360 - 90 + 90) % 360 = 0, both as today. With the display at ROTATION_180 and the flag off, the old table gave 180. The merged switch gives 180 and the override does not apply.

There are a few edge cases. If Camera.getCameraInfo throws for the session's id, the helper returns the zeroed info, which reads as back-facing and mounted at 0, the same as the old fallback. The difference is that both degrees now share that one fallback and the error is logged once. An id of -1 or an out-of-range id therefore behaves as before, apart from the halved logging.

Some differences are visible from outside. Per sendOrientation call, the log shows one "print getDisplayRotation" line instead of two, and on a failing lookup one "Get camera info error." instead of two. The degrees passed to cameraSession.setOrientation are unchanged for every camera and rotation. The only exception is the case the current code cannot rule out, where the rotation or camera changes between the two old readings; now both degrees agree. Nothing else in the class changes. open, start, toggleCamera and the orientation listener still reach sendOrientation exactly as they did.

A test with a stubbed Camera and WindowManager should pin down three things. First, the two degrees for front and back cameras at each Surface rotation with the flag both on and off, in particular ROTATION_0 giving 0 in one mode and 90 in the other. Second, that sendOrientation performs exactly one camera-info lookup and one display-rotation read. Third, that a throwing lookup still yields the back-facing, zero-mounted result for both degrees.

@@ -162,29 +162,27 @@
 
 
 	/**
-	 * Turns the Surface rotation constant into degrees, and the SDK's portrait-landscape flag
-	 * picks one of two tables; an unmatched value leaves 0.
+	 * Turns the Surface rotation constant into degrees; the SDK's portrait-landscape flag only
+	 * changes ROTATION_0, which reads as 90 when the flag is off. An unmatched value leaves 0.
 	 */
 	protected int getDisplayRotation(Context context) {
 		WindowManager mWindowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		int rotation = mWindowManager.getDefaultDisplay().getRotation();
 		int degrees = 0;
+		switch (rotation) {
+		case Surface.ROTATION_0: degrees = 0; break;
+		case Surface.ROTATION_90: degrees = 90; break;
+		case Surface.ROTATION_180: degrees = 180; break;
+		case Surface.ROTATION_270: degrees = 270; break;
+		}
 		if (NemoSDK.getInstance().isPortraitLandscape()) {
 			L.i("CameraHelper","print getDisplayRotation-->true");
-			switch (rotation) {
-			case Surface.ROTATION_0: degrees = 0; break;
-			case Surface.ROTATION_90: degrees = 90; break;
-			case Surface.ROTATION_180: degrees = 180; break;
-			case Surface.ROTATION_270: degrees = 270; break;
-			}
 		} else {
 			L.i("CameraHelper","print getDisplayRotation-->false");
-			switch (rotation) {
-			case Surface.ROTATION_0: degrees = 90; break;
-			case Surface.ROTATION_90: degrees = 90; break;
-			case Surface.ROTATION_180: degrees = 180; break;
-			case Surface.ROTATION_270: degrees = 270; break;
+			// Without portrait-landscape, ROTATION_0 is reported as 90; the other rotations match.
+			if (rotation == Surface.ROTATION_0) {
+				degrees = 90;
 			}
 		}
 
@@ -192,59 +190,58 @@
 	}
 
 	protected int getPreviewRotation(Context context,int cameraid){
-		int displayRotation;
+		return previewDegreeFor(getCameraInfo(cameraid), getDisplayRotation(context));
+	}
+
+	public void sendOrientation(){
+		// Both degrees come from the session's current camera id, so this call has to follow any
+		// change to that id. The camera info and display rotation are read once and shared, so the
+		// two degrees always rest on the same reading.
+		Camera.CameraInfo info = getCameraInfo(cameraSession.getCameraId());
+		int displayRotation = getDisplayRotation(context);
+		int displayDegree = previewDegreeFor(info, displayRotation);
+		int videoDegree = videoDegreeFor(info, displayRotation);
+		L.i(String.format("CameraOrientationListener send orientation event, displayDegree:%d, videoDegree:%d",displayDegree,videoDegree));
+		cameraSession.setOrientation(displayDegree, videoDegree);
+	}
+
+	protected int getVideoDegree(Context context){
+		return videoDegreeFor(getCameraInfo(cameraSession.getCameraId()), getDisplayRotation(context));
+	}
+
+	/**
+	 * If the lookup throws, info keeps its zeroed defaults, which read as a back-facing camera
+	 * mounted at 0 degrees.
+	 */
+	private static Camera.CameraInfo getCameraInfo(int cameraId) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		try {
-			// If the lookup throws, info keeps its zeroed defaults, which read as a back-facing
-			// camera mounted at 0 degrees.
-			Camera.getCameraInfo(cameraid, info);
+			Camera.getCameraInfo(cameraId, info);
 		}catch(RuntimeException e)
 		{
 			e.printStackTrace();
 			L.e("Get camera info error.", e);
 		}
-
-		displayRotation = getDisplayRotation(context);
-        if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
-            // Front cameras use the mirrored form: mounting 270 on a display at 90 gives (360 -
-            // 360 % 360) % 360 = 0, and a back camera at 90 on that display gives (90 - 90 + 360)
-            // % 360 = 0.
-            displayRotation = (360 - (info.orientation + displayRotation) % 360) % 360;
-        }else
-            displayRotation = (info.orientation - displayRotation + 360) % 360;
-        return displayRotation;
-	}
-
-	public void sendOrientation(){
-		// Both degrees come from the session's current camera id, so this call has to follow any
-		// change to that id.
-		int displayDegree =	getPreviewRotation(context,cameraSession.getCameraId());
-		int videoDegree = getVideoDegree(context);
-		L.i(String.format("CameraOrientationListener send orientation event, displayDegree:%d, videoDegree:%d",displayDegree,videoDegree));
-		cameraSession.setOrientation(displayDegree, videoDegree);
-	}
-
-	protected int getVideoDegree(Context context){
-		int videoRotation;
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		try {
-			Camera.getCameraInfo(cameraSession.getCameraId(), info);
-		}catch(RuntimeException e)
-		{
-			e.printStackTrace();
-			L.e("Get camera info error.", e);
-		}
-
-		videoRotation = getDisplayRotation(context);
-        if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
-            // No mirroring here: a front camera at 270 with display 0 gives 270, and a back camera
-            // at 90 gives (360 - 0 + 90) % 360 = 90.
-            videoRotation = (info.orientation + videoRotation) % 360;
-        }else{
-            videoRotation = (360 - videoRotation + info.orientation) % 360;
-        }
-
-        return videoRotation;
+		return info;
+	}
+
+	private static int previewDegreeFor(Camera.CameraInfo info, int displayRotation) {
+		if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+			// Front cameras use the mirrored form: mounting 270 on a display at 90 gives (360 -
+			// 360 % 360) % 360 = 0, and a back camera at 90 on that display gives (90 - 90 + 360)
+			// % 360 = 0.
+			return (360 - (info.orientation + displayRotation) % 360) % 360;
+		}
+		return (info.orientation - displayRotation + 360) % 360;
+	}
+
+	private static int videoDegreeFor(Camera.CameraInfo info, int displayRotation) {
+		if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+			// No mirroring here: a front camera at 270 with display 0 gives 270, and a back camera
+			// at 90 gives (360 - 0 + 90) % 360 = 90.
+			return (info.orientation + displayRotation) % 360;
+		}
+		return (360 - displayRotation + info.orientation) % 360;
 	}
 
 }
